The indexing method in FastFileIndexer is harder to follow than it needs to be where it works out a document's URL and description. The URL lookup is written out twice with identical arguments, on top of a placeholder value that is never used. The description logic runs on one flag that changes meaning halfway through and is then set once more for no reader. Please simplify both so that each value is worked out in one obvious place. Indexed output must stay exactly as it is, including for blank descriptions and for unchanged files that are skipped.

Two values in index() take more code to produce than they deserve. The URL starts as an empty string and is then assigned by the same FileSystemIndexer.getMappedUrl(file, domain, collection) call in both arms of the check on the cached modification date. The description is built inline, steered by a boolean called isDescriptionEmpty that is computed, recomputed and finally set to true after the fields are written. Neither is a bug, but both make a reader look for a difference that does not exist.

For the URL, the only path that does not need it is the one for an unchanged file, which returns before either assignment. Every path that carries on makes the same call with the same arguments, so the lookup belongs after the whole if, as the declaration itself. The placeholder then has no purpose, and the else arm disappears. A file with no cached date and a file whose cached date is older than the one on disk both reach that single call, while an up-to-date file still returns without making it.

The description is subtler, because the flag answers two different questions. At first it means blank after trimming, and it decides whether Helper.validateText runs for the language code held in lookupStrings[6]. After that it means strictly equal to the empty string, and it decides whether the document's content stands in for the description. It is tempting to fold these into one check, but that would change results, so I keep both conditions, each written out where it applies.

A whitespace-only description shows why. If the parser hands back three spaces, the trimmed check is true, so validation is skipped. The second check is false, because three spaces are not the empty string, and the three spaces are indexed as they are. The new code does the same: the first condition fails, and the early return gives back the three spaces. Falling back to content might arguably be nicer there, but that is a change in what lands in the index and not a simplification.

The ordinary fallback also works out the same. With an empty description and 300 characters of content, the present code takes the first 256 characters and appends lookupStrings[8], and the new code returns exactly that. With exactly 256 characters the comparison is strictly greater-than, so the content is used whole and without the suffix, before and after. A description that validation reduces to an empty string still falls back to content, since the emptiness check comes after validation in both forms.

I prefer a private method for the description over merely tidying the flag in place. The rule is a short sequence of "use this, otherwise that", which reads naturally as early returns, and the class already has small private helpers such as truncateAlpha that it can sit beside. It takes the content as its argument and reads the parser and the collection from the fields. I leave the URL inline, because a single call needs no wrapper.

The new method declares IOException and CollectionException so that whatever the parser or collection calls may throw passes through unchanged. I do not want to catch anything inside it, because swallowing a failure there could let a document be indexed with a wrong description. index() probably handles both types already, which I should confirm when compiling. The description is still obtained immediately before its field is written, and the language code field still follows it, so the order of fields holds.

No caller needs to change: FileSystemIndexer, FastFileParser and EmbeddedFileExtractor go through the constructor and the public index methods, whose signatures stay put. A test worth having would drive index() with a stub parser and check the description for a normal value, an empty one with content of 256 and 257 characters, and a whitespace-only one. It should also check that new and modified files get the same mapped URL. Those cases cover the spots where a careless simplification would drift.

@@ -190,6 +190,23 @@
 		return title;
 	}
 
+	private String resolveDescription(String content) throws IOException,
+			CollectionException {
+		String description = documentParser.parseDescription();
+		if (!description.trim().equals("")
+				&& this.collection.getLanguageCode().equals(
+						lookupStrings[6])) {
+			description = Helper.validateText(description);
+		}
+		if (!description.equals("")) {
+			return description;
+		}
+		if (content.length() > 256) {
+			return content.substring(0, 256) + lookupStrings[8];
+		}
+		return content;
+	}
+
 	private String truncateAlpha(String title) {
 		if (title.length() > 35) {
 			title = title.substring(0, 35);
@@ -260,7 +277,6 @@
 				long fileLength = file.length();
 				String docType = Helper.getFormat(file);
 				String title = "";
-				String url = "";
 				if (existingLastModifiedDateStr != null) {
 					documentCache.remove(docID);
 					ZonedDateTime existingLastModifiedDate = DateTimeUtils.parseIso(existingLastModifiedDateStr);
@@ -278,10 +294,8 @@
 								+ lastModifiedStr + "");
 						return;
 					}
-					url = FileSystemIndexer.getMappedUrl(file, domain, collection);
-				} else {
-					url = FileSystemIndexer.getMappedUrl(file, domain, collection);
-				}
+				}
+				String url = FileSystemIndexer.getMappedUrl(file, domain, collection);
 
 				listObj.field(FieldsEnum.UID.toString(), docID);
 				if (this.parentID != null) {
@@ -363,29 +377,9 @@
 					listObj.field(lookupStrings[32], md5DocContent);
 				}
 
-				String description = documentParser.parseDescription();
-
-				boolean isDescriptionEmpty = description.trim().equals("");
-
-				if (!isDescriptionEmpty
-						&& this.collection.getLanguageCode().equals(
-								lookupStrings[6])) {
-					description = Helper.validateText(description);
-				}
-				isDescriptionEmpty = description.equals("");
-
-				if (isDescriptionEmpty) {
-					if (content.length() > 256) {
-						description = content.substring(0, 256) + lookupStrings[8];
-					} else {
-						description = content;
-					}
-				}
-				listObj.field(lookupStrings[5], description);
+				listObj.field(lookupStrings[5], resolveDescription(content));
 				listObj.field(lookupStrings[18],
 						this.collection.getLanguageCode());
-
-				isDescriptionEmpty = true;
 
 				int user_score = 1;
 				try {
